The listing check grid only lets a user work through problem listings one at a time by hand: find the row, double-click it, come back, then work out which row was next. Nothing shows how many listings there are or how far along the user is, and recoding or rechecking clears the selection, so the place is lost.

Add "上一条" and "下一条" buttons that select the neighbouring problem listing and jump to it in the project. Show the selected listing's position and the total. Keep the same listing selected after recoding or rechecking whenever it is still displayed.

The grid is a work list: it shows the listings whose sub-codes clash, and the user goes through them and fixes each one. The only way from a row to the project today is the double-click listener, which calls doGridDoubleClickAction. That suits one listing, but over a long result the user has to keep the order and the progress in their head.

The second half of the problem sits in the recode and recheck methods. Each calls deselectAll on the grid and then refreshes the viewer, and nothing selects a row afterwards. A user on the seventh listing who presses "重新检查" gets a fresh, fully expanded grid with no row selected, even if that seventh listing is still in it.

The top part already has a natural home for the progress text. Between the caption and the three buttons there is an empty label whose only job is to take the spare width. I turn it into a text that reads, for example, "第 3 条，共 4 条". The two step buttons follow it, so the layout goes from four columns to six and the caption has to span six.

For the order of stepping I want what the user sees, not a separate list that can drift. I take the root items from the grid, read the group behind each, and keep those of its listings that pass isDisplayed, the same test the filter uses. Building this at each click means a new input or a refresh cannot leave it stale. Inside a group I rely on the order of getCheckListings. If the viewer also has a comparator that reorders children, the two could differ, and that still has to be checked.

Each entry is a TreePath of group and listing rather than the bare listing. A group may be collapsed, and its child rows may then not exist in the widget yet. With a full path the viewer can open the group and select the child without asking the content provider for a parent, which it may or may not answer.

Take two groups, the first with three listings of which the middle one had no conflict, the second with two conflicting ones. The list has four entries. With the second entry selected, "下一条" goes to index 2 and the text becomes "第 3 条，共 4 条"; "上一条" goes to index 0. Today the same move means finding the row by eye and double-clicking it, and the label beside the buttons stays blank.

At the ends I wrap round instead of disabling a button. From index 3 of 4, forward gives (3 + 1) % 4, which is 0, and back from 0 gives (0 + 4 - 1) % 4, which is 3. Disabled buttons would need updating whenever the input is replaced from outside, and such a replacement need not raise a selection event. The position text already makes a wrap obvious.

With no listing selected there has to be a sensible start. Forward begins at the first entry and back at the last. If a group row is selected, forward begins at that group's first displayed listing, and back goes to the entry just before it. For the second group above that start is index 2, so forward gives 2 and back gives 1. If the list is empty, the user gets a short message and the method returns before any modulo by zero.

Jumping to the project should behave exactly as a double-click does, including the advice to run the check again when the listing can no longer be found. doGridDoubleClickAction acts on the single selected row, so after selecting the target I simply call it. A second copy of the lookup would be the alternative, and the two would sooner or later disagree. With no project set, a step probably still selects the row and just does not jump, which seems right.

One detail matters in the selection step. The grid keeps a focus item separately from the selection, and both Enter and the arrow keys work from it. If I moved only the selection, the focus would remain on the row last clicked, and anything that reselects the focus cell after a jump would bring the old row back. So I set the focus item to the newly selected row before jumping.

The text is updated from a selection listener on the viewer, so it follows clicks and arrow keys as well as the buttons. It is blank unless exactly one listing is selected: a group row or a multiple selection has no single position. deselectAll on the grid does not go through the viewer, so the recode and recheck paths must refresh the text themselves, even when they find nothing to reselect.

To keep the place I read the selected listing's ID path before the helper runs and look for it among the displayed listings once the grid is rebuilt. Object identity would not do for a recheck, since the helper probably returns new result objects. The ID path is what the jump already uses to find a listing, and recoding presumably leaves it alone. I keep the existing deselectAll calls, so the refresh still runs on an unselected grid. If the listing has gone because its conflict is solved, nothing is selected, the text is blank and the next step starts at the top.

The new fields carry no initialisers on purpose. The top part is built while the base constructor is still running, and an explicit initial value in this class would then overwrite the widgets just assigned. The listeners for the new buttons use the same null check as the others, and the position text has one too. Several comments also become false: those that speak of three buttons, of the project serving only double-clicks, and of every button handler needing the helper.

A test should pin down the target index first: forward and back in the middle, at both ends, with a group row selected and with nothing selected. It should also check that a listing without an original conflict is never stepped to or counted, that a collapsed group opens when stepped into, and that an empty result gives only the message. For rechecking, one case should keep the listing under a new object with the same ID path and expect it selected, and another should drop it and expect a blank text.

@@ -1,11 +1,12 @@
 /*
  * Shows the results of a project listing check as a two-level grid of groups and their listings,
  * and lets the user fix conflicting sub-codes. The constructor wires grid events and button
- * handlers, and the top part built here supplies a caption and three buttons for automatic
- * recoding and rechecking. A filter hides every row whose original sub-code had no conflict, and
- * the sub-code column gets its own label and editing support. Double-clicking a listing jumps to
- * it in the project set by setProject. The button handlers call the helper set by setHelper, so
- * both setters must run before the user interacts.
+ * handlers, and the top part built here supplies a caption, a position text with two buttons that
+ * step through the displayed listings, and three buttons for automatic recoding and rechecking. A
+ * filter hides every row whose original sub-code had no conflict, and the sub-code column gets its
+ * own label and editing support. Double-clicking a listing or stepping to it jumps to it in the
+ * project set by setProject. The recoding and rechecking buttons call the helper set by setHelper,
+ * so both setters must run before the user interacts.
  */
 package com.drametia.mole.bid.composite;
 
@@ -18,7 +19,6 @@
 import com.drametia.basic.ui.util.DialogAssistant;
 import com.drametia.basic.ui.widget.HButton;
 import com.drametia.basic.ui.widget.HComposite;
-import com.drametia.basic.ui.widget.HLabel;
 import com.drametia.mole.bid.check.project.ListingCheckDataHelper;
 import com.drametia.mole.bid.check.project.ListingCheckGroup;
 import com.drametia.mole.bid.check.project.ListingCheckResultItem;
@@ -28,11 +28,16 @@
 import com.drametia.mole.bid.composite.dataviewer.CheckListingGridItemDataViewer;
 import com.drametia.mole.bid.composite.dataviewer.CheckListingGridLabelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
@@ -51,17 +56,27 @@
 public class CheckListingGridComposite extends BaseGridComposite {
 	
 	/**
-	 * Used only to find the double-clicked listing; while it is null, double-clicking does
-	 * nothing.
+	 * Used to find the listing that is double-clicked or stepped to; while it is null,
+	 * double-clicking does nothing and stepping only selects the row.
 	 */
 	private Project project;
+
+	/**
+	 * Shows the position of the selected listing among the displayed ones; blank unless exactly
+	 * one listing is selected. Like the buttons below it must not get an initializer, because
+	 * createTopPart assigns it while the base constructor is still running.
+	 */
+	private Label positionLabel;
+	private Button previousListing;
+	private Button nextListing;
 
 	private Button autoRecode;
 	private Button autoRecodeAll;
 	private Button recheck;
 
 	/**
-	 * Supplies the check data and performs the recoding; every button handler dereferences it.
+	 * Supplies the check data and performs the recoding; the handlers of the recoding and
+	 * rechecking buttons dereference it.
 	 */
 	public ListingCheckDataHelper helper;
 
@@ -90,20 +105,30 @@
 	}
 
 	/**
-	 * Builds a four-column row: the caption spans all four columns, then an empty label grabs the
-	 * spare width so the three buttons sit at the right.
+	 * Builds a six-column row: the caption spans all six columns, then the position text grabs the
+	 * spare width so the two step buttons and the three recoding and rechecking buttons sit at the
+	 * right.
 	 */
 	@Override
 	public Control createTopPart(Composite parent) {
 		Composite composite = new HComposite(parent, SWT.NONE);
-		composite.setLayout(new GridLayout(4, false));
+		composite.setLayout(new GridLayout(6, false));
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(composite);
 
 		Label label = new Label(composite, SWT.NONE);
 		label.setText("说明：工程中以下清单存在问题，建议修改（红色表示后缀码存在重复）");
-		GridDataFactory.fillDefaults().grab(true, false).span(4, 1).applyTo(label);
-
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(new HLabel(composite, SWT.NONE));
+		GridDataFactory.fillDefaults().grab(true, false).span(6, 1).applyTo(label);
+
+		positionLabel = new Label(composite, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(positionLabel);
+
+		previousListing = new HButton(composite, SWT.NONE);
+		previousListing.setText("上一条");
+		previousListing.setToolTipText("选中并定位到上一条存在问题的清单");
+
+		nextListing = new HButton(composite, SWT.NONE);
+		nextListing.setText("下一条");
+		nextListing.setToolTipText("选中并定位到下一条存在问题的清单");
 
 		autoRecode = new HButton(composite, SWT.NONE);
 		autoRecode.setText("自动重编码");
@@ -146,6 +171,13 @@
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 				return isDisplayed(element);
+			}
+		});
+
+		gridTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updatePositionLabel();
 			}
 		});
 
@@ -176,7 +208,8 @@
 	/**
 	 * Acts only when exactly one row is selected and it holds a listing. The listing's ID path is
 	 * resolved in the project, and the jump happens only if the item still exists and its root is
-	 * the project; otherwise the user is told to run the check again.
+	 * the project; otherwise the user is told to run the check again. Stepping through the
+	 * listings calls this too, once the target row is selected.
 	 */
 	private void doGridDoubleClickAction(Grid grid) {
 		if (grid.getSelectionCount() == 1) {
@@ -236,6 +269,24 @@
 	 * gets no listener.
 	 */
 	private void buildButtonEvent() {
+		if (previousListing != null) {
+			previousListing.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					stepListing(false);
+				}
+			});
+		}
+
+		if (nextListing != null) {
+			nextListing.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					stepListing(true);
+				}
+			});
+		}
+
 		if (autoRecode != null) {
 			autoRecode.addSelectionListener(new SelectionAdapter() {
 				@Override
@@ -270,33 +321,150 @@
 
 	/**
 	 * After the helper recodes the conflicting listings, other project views are refreshed and the
-	 * grid is cleared of selection and redrawn to show the new codes.
+	 * grid is cleared of selection and redrawn to show the new codes. The listing selected before
+	 * is then selected again.
 	 */
 	private void autoResetSubCode() {
+		String idPath = getSelectedIDPath();
 		helper.autoResetSubCode();
 		ProjectViewUtils.refreshViewsExceptReport();
 		openInformation("自动重编码成功!");
 		this.grid.deselectAll();
 		this.gridTreeViewer.refresh();
+		reselectListing(idPath);
 	}
 
 	private void autoResetProjectSubCode() {
+		String idPath = getSelectedIDPath();
 	   helper.autoResetProjectSubCode();
 		ProjectViewUtils.refreshViewsExceptReport();
 		openInformation("自动工程重编码成功!");
         this.grid.deselectAll();
         this.gridTreeViewer.refresh();
+		reselectListing(idPath);
 	}
 	
 	/**
 	 * Replaces the grid input with a fresh result from the helper; expandAll then opens every
-	 * group so its listings are visible at once.
+	 * group so its listings are visible at once. The listing selected before is selected again if
+	 * the fresh result still displays it.
 	 */
 	private void recheck() {
+		String idPath = getSelectedIDPath();
         grid.deselectAll();
         setInput(helper.checkListingData());
         gridTreeViewer.refresh();
         gridTreeViewer.expandAll();
+		reselectListing(idPath);
     }
 
+	/**
+	 * Selects the next or previous displayed listing and jumps to it in the project, going round
+	 * at either end.
+	 */
+	private void stepListing(boolean forward) {
+		List<TreePath> paths = getDisplayedListingPaths();
+		if (paths.isEmpty()) {
+			openInformation("当前没有需要修改的清单。");
+			return;
+		}
+		selectListing(paths.get(getStepIndex(paths, forward)));
+		doGridDoubleClickAction(gridTreeViewer.getGrid());
+	}
+
+	/**
+	 * Without a selected listing, stepping starts at the selected group, or at the top of the grid
+	 * if no group is selected either. The paths must not be empty.
+	 */
+	private int getStepIndex(List<TreePath> paths, boolean forward) {
+		int size = paths.size();
+		Object selected = getSelectedElement();
+		int current = indexOfListing(paths, selected);
+		if (current >= 0) {
+			return (forward ? current + 1 : current + size - 1) % size;
+		}
+
+		int start = 0;
+		for (int i = 0; i < size; i++) {
+			if (paths.get(i).getFirstSegment() == selected) {
+				start = i;
+				break;
+			}
+		}
+		return forward ? start : (start + size - 1) % size;
+	}
+
+	/**
+	 * Collects the group and listing of every displayed listing, whether or not its group is
+	 * expanded.
+	 */
+	private List<TreePath> getDisplayedListingPaths() {
+		List<TreePath> paths = new ArrayList<>();
+		for (GridItem groupItem : gridTreeViewer.getGrid().getRootItems()) {
+			Object element = groupItem.getData();
+			if (element instanceof ListingCheckGroup) {
+				for (ListingCheckResultItem item : ((ListingCheckGroup) element).getCheckListings()) {
+					if (isDisplayed(item)) {
+						paths.add(new TreePath(new Object[] { element, item }));
+					}
+				}
+			}
+		}
+		return paths;
+	}
+
+	private int indexOfListing(List<TreePath> paths, Object listing) {
+		for (int i = 0; i < paths.size(); i++) {
+			if (paths.get(i).getLastSegment() == listing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Object getSelectedElement() {
+		Grid grid = gridTreeViewer.getGrid();
+		return grid.getSelectionCount() == 1 ? grid.getSelection()[0].getData() : null;
+	}
+
+	private String getSelectedIDPath() {
+		Object element = getSelectedElement();
+		if (element instanceof ListingCheckResultItem) {
+			return ((ListingCheckResultItem) element).getListing().getIDPath();
+		}
+		return null;
+	}
+
+	private void selectListing(TreePath path) {
+		gridTreeViewer.setSelection(new TreeSelection(path), true);
+		// The focus does not follow the selection by itself, and the Enter and arrow keys work
+		// from the focused row.
+		Grid grid = gridTreeViewer.getGrid();
+		if (grid.getSelectionCount() == 1) {
+			grid.setFocusItem(grid.getSelection()[0]);
+		}
+	}
+
+	private void reselectListing(String idPath) {
+		if (idPath != null) {
+			for (TreePath path : getDisplayedListingPaths()) {
+				ListingCheckResultItem item = (ListingCheckResultItem) path.getLastSegment();
+				if (idPath.equals(item.getListing().getIDPath())) {
+					selectListing(path);
+					break;
+				}
+			}
+		}
+		// Clearing the grid selection directly raises no viewer event, so the text is updated here.
+		updatePositionLabel();
+	}
+
+	private void updatePositionLabel() {
+		if (positionLabel != null) {
+			List<TreePath> paths = getDisplayedListingPaths();
+			int index = indexOfListing(paths, getSelectedElement());
+			positionLabel.setText(index < 0 ? "" : "第 " + (index + 1) + " 条，共 " + paths.size() + " 条");
+		}
+	}
+
 }
